The offer list goes wrong when a pull-down refresh overlaps a load-more request that is still running. If the older request for a later page returns after the refresh has started, its items are appended to the new list. It also overwrites the "has more data" state. If it fails or comes back empty, it decrements pageIndex even though the refresh has already reset it to 0. The list should ignore responses for later pages that a refresh has overtaken. They should not touch the grid contents or the paging counter, and they should not show toasts about a load the user no longer cares about.

Each callback knows the page it was created for. The activity creates one per request and passes the page it is asking for. For page 0, onSuccess2 stamps lastUpdateTime, clears the adapter and then appends. For any later page it only appends. Both paths call setHasMoreData, and a later page that comes back empty decrements pageIndex. onFailure also decrements pageIndex for any page other than 0 and shows the retry toast. Every one of these steps assumes the response belongs to the list as it currently stands. Nothing checks that.

That assumption fails when the user pulls down while a pull-up for, say, page 3 is still in flight. The header comment in onFailure already notes that onPullDownToRefresh resets pageIndex to 0. Suppose the page-3 request then fails. Today onFailure sees page 3 and decrements pageIndex from 0 to -1, so the paging counter is corrupted. Suppose instead it succeeds after the fresh page 0 has landed. Today the grid shows the new first page followed by the items of the old third page, and setHasMoreData takes its value from that stale response. In the failure case, and in the success case when page 3 comes back empty, the user also gets a toast for a load they have effectively abandoned.

I need a way for a callback to know whether it is still current. Two facts in this class can tell me. The first is pageIndex. The rollback comment shows that pageIndex holds the page most recently requested, so a pending page-3 callback is outdated once pageIndex has dropped below 3. That is exactly what a refresh does. The second is lastUpdateTime, which changes only when a page-0 response succeeds. If I record its value when the callback is built, any later change means the list was rebuilt after this request went out. That case also covers the user refreshing and then scrolling back up to page 3 or beyond before the old request returns. In that case pageIndex alone would not catch it.

I deliberately use "pageIndex < page" and not "pageIndex != page". If the widget ever lets a page-4 request start while page 3 is pending, pageIndex is 4. A not-equal test would then throw away page 3's items entirely. The widget probably blocks a second pull-up while one is loading, but the weaker test costs nothing and cannot lose data. Page 0 is never treated as stale. It replaces the whole list anyway, and its failure already leaves pageIndex alone.

With the check in place, onSuccess2 tests staleness before anything else and returns after a log line. That skips the adapter, setHasMoreData, the "no more" toast and the rollback. onFailure makes the same test and returns before the decrement and the toast. onSuccess2 routes its non-ok branch through onFailure, but the early return in onSuccess2 means a stale response never reaches it. The check in onFailure is there for real transport failures. In the example above, a stale page-3 failure now leaves pageIndex at 0. A stale page-3 success now leaves the grid holding only the fresh page 0, with hasMoreData as page 0 set it.

I am leaving onFinished unchanged. A stale page-3 callback still calls onPullUpRefreshComplete. If I skipped that, the footer indicator the old request started could stay in its loading state, and that is worse than ending it. A newer load-more running at the same time would have its footer ended a little early, which is harmless. The header comment gets one more sentence so that it describes the dropping of stale pages. The rest of what it says stays true for current responses.

Callers do not change. The constructor signature is the same, and the new stamp is read from the activity it already receives. A test should cover four cases. A page-3 callback that fails after pageIndex has been set to 0 must leave pageIndex at 0 and show no toast. A page-3 success after lastUpdateTime has moved on must leave the adapter untouched. A page-3 callback where pageIndex is still 3 and the stamp is unchanged must behave as it does today, appending and rolling back on an empty result. A page-0 callback must always apply.

@@ -2,7 +2,8 @@
  * Handles one page of the offer list and remembers which page it was created for. Page 0 clears
  * the adapter and stamps lastUpdateTime, while later pages append. A failure or an empty later
  * page decrements pageIndex, so the next scroll asks for that page again. onFinished ends the
- * header or footer indicator that matches the page.
+ * header or footer indicator that matches the page. A later page whose request was overtaken by a
+ * refresh is dropped without touching the adapter, pageIndex or the user.
  */
 package com.galrania.zhongxin.youhui;
 
@@ -17,15 +18,22 @@
 
     final YouhuiActivity activity;
     private final int page;
+    /** lastUpdateTime of the list this page was requested for. */
+    private final long listStamp;
 
     YouhuiListCallback(YouhuiActivity activity, Class clazz, int page) {
         super(clazz);
         this.activity = activity;
         this.page = page;
+        this.listStamp = activity.lastUpdateTime;
     }
 
     @Override
     public void onFailure() {
+        if (isStale()) {
+            LogUtil.info(activity.tag, "ignore failure of stale page " + page);
+            return;
+        }
         // Page 0 is left alone because onPullDownToRefresh resets pageIndex to 0; a failed page 3,
         // by contrast, moves pageIndex from 3 back to 2.
         if (page != 0)
@@ -36,6 +44,10 @@
     @Override
     public void onSuccess2(AppType data) {
         LogUtil.info(activity.tag, "onSuccess:" + data.toString());
+        if (isStale()) {
+            LogUtil.info(activity.tag, "drop stale page " + page);
+            return;
+        }
         if (data.isScOk()) {
             final YouhuiDTO dto = (YouhuiDTO) data;
             if (page == 0) {
@@ -58,6 +70,16 @@
         }
     }
 
+    /**
+     * A later page is stale when pageIndex has fallen below it (a pull-down reset it) or when the
+     * list was reloaded after it was requested (lastUpdateTime moved on). Page 0 is never stale:
+     * it always replaces the whole list.
+     */
+    private boolean isStale() {
+        return page != 0
+                && (activity.pageIndex < page || activity.lastUpdateTime != listStamp);
+    }
+
     @Override
     public void onFinished(boolean isSuccess) {
         if (page == 0)
